The sign-out test stops while the app is still running, so a session that comes back at the next app start would go unnoticed. Cover sign-out across a process restart, as phone login already is, so that signing out is known to last.

The phone login test simulates a process restart inline. It tears down the main screen, closes `ObjectBox.boxStore`, replaces `F.mUser` with a fresh `User()`, clears `F.headers` and calls `onCreate()` on the application again. It then expects the login and its token to be back. The sign-out test has no such step. It checks the in-memory state and the user stored under `sp_user_info`, then ends. The stored user is only indirect evidence, because what matters is what the next application start makes of it.

I move the restart steps into a private helper, `restartApp`, and call it from both tests. Repeating the five statements in the sign-out test would be shorter to write, but the two ideas of a restart could then drift apart. The helper takes the `ActivityController` of the open screen, since one test holds the main screen and the other holds the profile. The sign-out test therefore has to keep the controller that `answeredProfile()` returns, and not only the activity.

Take a start-up that restored the token from somewhere other than `sp_user_info`. Under the present lines the stored user still has `isLogin` false and `userId` null, so the sign-out test passes. Under the new lines `F.isLogin()` would be true or `F.headers["token"]` non-null after `restartApp`, and the test fails. For the login test the steps run in the same order as before, so the same token is still expected after the restart.

The order inside the helper matters: the memory is reset before `onCreate()`, so whatever the assertions find afterwards comes from the start itself. The existing checks before the restart stay, because they tell a failed sign-out apart from a bad restore. One limit remains: only the profile is destroyed in the sign-out test, while the main screen behind it probably stays alive. I accept that, since the assertions read only `F`, but it still has to be checked that this screen does not touch the closed store.

@@ -136,16 +136,20 @@
         val token = F.headers["token"]
         assertNotNull(token)
 
-        // A process restart: the activities and memory are gone, the Application starts again.
-        main.pause().stop().destroy()
+        restartApp(main)
+        assertTrue(F.isLogin())
+        assertEquals(token, F.headers["token"])
+        assertEquals(server.userId, F.mUser.userId)
+        assertEquals(phone, F.mUser.mobile)
+    }
+
+    /** A process restart: the [open] screen and memory are gone, the Application starts again. */
+    private fun restartApp(open: ActivityController<*>) {
+        open.pause().stop().destroy()
         ObjectBox.boxStore.close()
         F.mUser = User()
         F.headers.clear()
         (RuntimeEnvironment.getApplication() as STApplication).onCreate()
-        assertTrue(F.isLogin())
-        assertEquals(token, F.headers["token"])
-        assertEquals(server.userId, F.mUser.userId)
-        assertEquals(phone, F.mUser.mobile)
     }
 
     private fun weChatAnswers(resp: BaseResp, entry: String): Intent {
@@ -275,7 +279,8 @@
     @Test
     fun signOutEndsTheSessionAndResetsTheStoredUser() {
         startServer()
-        val profile = answeredProfile().get()
+        val screen = answeredProfile()
+        val profile = screen.get()
         profile.findViewById<View>(R.id.profile_btn_sign_out).performClick()
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.profile_ll_confirm_sign_out).visibility)
         profile.findViewById<View>(R.id.profile_btn_confirm_sign_out).performClick()
@@ -285,6 +290,10 @@
         val stored = F.fromJson(F.getString("sp_user_info", ""), User::class.java)
         assertFalse(stored.isLogin)
         assertNull(stored.userId)
+
+        restartApp(screen)
+        assertFalse(F.isLogin())
+        assertNull(F.headers["token"])
     }
 
     @Test
